On the 公益积分记录 screen, rows keep being added as the reader scrolls, but the only way back up is to drag through all of them again. That is tiresome in itself, and it also puts refreshing out of reach, because a pull only refreshes while the list is at its top.

Once the reader is more than one list height down, offer a control labelled 回到顶部 that goes straight to the first row. It should be absent near the top and on the empty screen, and must not permanently cover the last rows.

The list on this screen is paged. The load-more listener in initData calls presenter.loadPage(false, false), so the list can grow as long as there are pages to fetch. The pull-to-refresh side is gated the other way: canRefresh returns recordRecycle.isOnTop(), and the comment above it says that a downward drag further down just scrolls. Both choices are sensible alone. Together they mean that the further someone reads, the more dragging stands between them and a refresh.

Loosening canRefresh is the first alternative I consider, and I reject it. If a pull could refresh from the middle of the list, every attempt to scroll back up would compete with the refresh gesture. The gate is right; what is missing is a quick route to the place where it opens. So I leave the condition as it is and add a visible way to the first row, and I extend the comment there so the two are understood together.

The control has to be found without instruction, which rules out something hidden such as a tap on the title. A small floating label reading 回到顶部 says what it does. I build it in code and attach it with addContentView, because this screen is the only one that needs it and the work then stays in this class. The content view must already exist at that point, and initData is a safe place for that: it already uses recordRecycle, which is bound from that layout. It also runs before initListener starts the first load, so the control exists before showEmpty can be called.

The threshold is one list height. Below that, a single swipe gets the reader back, and a floating control would only be clutter. The comparison is strict: the scrolled distance must be greater than recordRecycle.getHeight(). For a list 1200 pixels high, an offset of 1200 keeps the control hidden and an offset of 1201 shows it. Before the first layout both values are 0, and since 0 is not greater than 0 nothing flashes up at start. Today both offsets give the same screen, with no control at all.

To follow the scrolling I use the view tree observer of the list. It needs no import of the recycler type, and it reports scrolls caused by a jump as well as those made by a finger. That second property matters, because after a tap the control should go away by itself: once the list is laid out at its first row, the offset is 0 and the same comparison hides it. The observer is asked for during initData, probably before the window is attached, and the platform carries listeners registered that early over to the real observer. It lives as long as the window, so I see nothing to unregister.

For the jump itself I prefer scrollToPosition(0) to an animated scroll. The control only appears on lists long enough to be annoying, and an animation through many pages of rows would make the reader wait for the trip that the control is meant to save. It also stops a fling that is still running, so a tap in the middle of fast scrolling does what it promises.

A floating control has a cost: it covers something. In the middle of the list that is harmless, since the reader can move the covered row. At the very end there is nowhere left to move it, and the last record could stay partly hidden. So while the control is visible, the list gets extra bottom padding equal to the height of the control plus its margin, with clipToPadding off so rows still draw through that area. At a density of 2 the control is 96 pixels high, the margin is 32 and the extra room is 128 pixels, which lets the last row come to rest above it. This assumes that the list reaches the bottom of the content area, which it probably does.

I could leave that padding in place permanently, which would be simpler. But then a short list would also end in a blank strip, and the empty view probably uses the same space and would be shifted. Tying the padding to the visibility keeps both of those as they are. The two must never drift apart, so one small method sets both, and it returns at once when the requested state is already the current one. Without that check, every scroll callback would add or subtract the room again, and the padding would grow with each frame.

Switching the padding must not make the control flicker either. Adding room at the bottom only lengthens the range that can be scrolled and does not reduce the current offset, so showing the control cannot itself cause it to hide. Taking the room away can at most pull the list down a little, which lowers the offset further, so hiding cannot cause it to show. The offset is an estimate when rows differ in height, but an error of a few pixels around one list height does no harm.

The empty state needs explicit handling. showEmpty clears the adapter data directly and then calls bindEmptyView, and I do not want to rely on that producing a scroll callback. A reader may pull to refresh and then scroll down again while the answer is on its way; if it comes back empty, the control would float over a screen with no rows. Hiding it right there settles this, and it is a no-op in the usual case where it is not visible.

For the looks I keep to platform pieces: a TextView with white text on a mostly opaque black rounded background. The height is 48 density-independent pixels, which is a comfortable touch target and leaves room for enlarged system fonts. The margin is the same on all sides, so placing it at the end edge works in either layout direction.

MineFragment opens this screen by its class alone, and that keeps working since nothing is expected from the intent. A test on a device should pin down four things: no control at exactly one list height and a visible one just beyond it; a tap that lands on the first row, hides the control and lets a pull refresh again; a bottom padding that returns to its starting value after several rounds of showing and hiding; and no control after showEmpty arrives while the reader is far down the list.

@@ -4,11 +4,18 @@
  * load-more to presenter.loadPage. initListener then hands the refresh layout and adapter to the
  * presenter and starts the first load. The presenter answers through the four view callbacks at
  * the bottom. initData must run before initListener, because the adapter it creates is passed on
- * there.
+ * there. Once the reader is more than one list height down, a 回到顶部 button floats over the list
+ * and jumps to the first row, the only place where a pull starts a refresh.
  */
 package com.pelbenor.charitable.module.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,17 @@
      */
     private PublicWelfareAccountRecycleAdapter adapter;
 
+    /**
+     * Floats over the lower corner of the list and jumps back to the first row.
+     */
+    private TextView backToTop;
+
+    /**
+     * Bottom padding in pixels that the list gets while backToTop is visible, so that the last row
+     * can be scrolled clear of it.
+     */
+    private int backToTopRoom;
+
     @Override
     protected void initView() {
         setTitleText("公益积分记录");
@@ -65,12 +83,14 @@
             @Override
             public boolean canRefresh(View content, View header) {
                 // A pull starts a refresh only while the list sits at its top; further down, a
-                // downward drag just scrolls the list.
+                // downward drag just scrolls the list, and backToTop is the short way up.
                 return recordRecycle.isOnTop();
             }
         });
 
         adapter.setOnLoadMoreListener(() -> presenter.loadPage(false, false), recordRecycle);
+
+        setUpBackToTop();
     }
 
     @Override
@@ -87,6 +107,48 @@
         getActivityComponent().inject(this);
     }
 
+    private void setUpBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        backToTopRoom = height + margin;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(179, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+
+        backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setPadding(margin, 0, margin, 0);
+        backToTop.setBackground(background);
+        backToTop.setVisibility(View.GONE);
+        // Jumps instead of animating, which would take long on a list of many pages.
+        backToTop.setOnClickListener(v -> recordRecycle.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        // Rows keep drawing through the extra bottom padding instead of being cut off above it.
+        recordRecycle.setClipToPadding(false);
+        recordRecycle.getViewTreeObserver().addOnScrollChangedListener(() -> setBackToTopShown(
+                recordRecycle.computeVerticalScrollOffset() > recordRecycle.getHeight()));
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        // Called on every scroll; the padding may only change together with the visibility.
+        if (shown == (backToTop.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        backToTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recordRecycle.setPadding(recordRecycle.getPaddingLeft(), recordRecycle.getPaddingTop(),
+                recordRecycle.getPaddingRight(),
+                recordRecycle.getPaddingBottom() + (shown ? backToTopRoom : -backToTopRoom));
+    }
+
     @Override
     public void showNoMore() {
         // Ends load-more for good, so the adapter stops requesting further pages.
@@ -99,6 +161,8 @@
         // be the answer to a pull-to-refresh.
         adapter.getData().clear();
         bindEmptyView(recordRecycle);
+        // No row is left to go back to, and no scroll need follow that would hide the button.
+        setBackToTopShown(false);
         recordRefresh.refreshComplete();
     }
 
